When the background request for review information fails, or has not finished by the time a review is due, the due call shows nothing. Nothing asks again until a review has actually been launched. A single failed request at startup therefore blocks every later review for the rest of the process. A due call that just misses the information also waits a full interval before the next chance. A due review that cannot be shown yet should stay owed. Its information should be fetched again if no fetch is running, and the review should appear on the first later call once the information arrives.

Today `maybeShowReview` bumps the stored count and returns early unless `rateCount % interval` is zero. On a due call it launches the flow only when `reviewInfo` is non-null. After launching, it clears `reviewInfo` and calls `instance.initReviewManager(activity)` to fetch a fresh one. `initReviewManager` is the only place a request starts, and it runs in two situations: when the caller invokes it directly (the main activity does this once at startup), and from that launch branch.

That gives a dead end. `onReviewInfoRequested` stores the result only when the task succeeds. A failure just logs the exception and leaves `reviewInfo` null. From then on every due call finds `reviewInfo == null`, skips the launch block, and never reaches the re-request, because the re-request lives inside the launch block. The class comment even says nothing can be shown until a request completes successfully. Nothing makes sure one ever does after a failure.

The second weakness is timing. If a due call arrives while the request is still running, that chance is lost entirely. The next opportunity is `interval` calls later. With the fragment passing 4, that means four more screens before the user is asked again, even if the info arrived a moment after the missed call.

I want a due-but-unready call to do two things. It should record that a review is owed, and it should make sure a request is on its way. For the first I add a static `reviewPending` flag. For the second I add a static `requestInFlight` flag. `initReviewManager` sets `requestInFlight` when it attaches the completion listener. `onReviewInfoRequested` clears it at the top, whatever the outcome. With these, a due call that finds no info sets `reviewPending`, starts `initReviewManager` only if no request is running, logs, and returns.

The early-return test becomes `rateCount % interval != 0 && !reviewPending`. A pending review therefore lets any later call through to the launch step. If the info is there by then, it launches. If not, the call goes back through the same not-ready path, which keeps the pending mark and may start another request if the last one has finished (for example, failed). The remainder is still evaluated first, so an interval of zero still throws `ArithmeticException` exactly as the comment warns. I keep the count increment unchanged: it still goes up on every call, pending or not, so the schedule of due calls does not shift.

I considered simpler options the code suggests. One is to have `onReviewInfoRequested` retry on failure. That could loop requests in the background with nobody waiting for a review. Tying the retry to a due call keeps the request rate bounded by how often the caller invokes `maybeShowReview`. Another option is to launch directly from the completion listener when a review is pending. But the listener has no `Activity`, and holding one in static state would leak it. Showing on the next call, with the caller's current activity, avoids that.

When the launch does happen, I clear `reviewPending` next to `reviewInfo = null`. The following review then waits for the next multiple of `interval` again. The existing `if (reviewInfo != null)` stays as it is. After the new early return it is always true there, but leaving it avoids re-indenting the launch block for no behavioural gain.

Take an example with interval 3, where the startup request fails. Under the present lines, calls 1 and 2 return at the remainder check. Call 3 is due, finds `reviewInfo` null, and shows nothing. Calls 6, 9 and so on do the same indefinitely, because nothing requests again. Under the new lines, call 3 sets `reviewPending` and, since `requestInFlight` was cleared by the failed completion, starts a new request. Suppose that succeeds before call 4. Call 4 has remainder 1, but `reviewPending` lets it through. It launches the flow, clears the mark, and requests fresh info. Call 5 returns normally, and call 6 is the next due call.

A second example has interval 4 with the startup request still running at call 4. Today call 4 shows nothing and the next chance is call 8. With the change, call 4 marks the review pending and, seeing `requestInFlight` true, does not start a duplicate request. When the info lands, call 5 shows the review.

One edge case is that `initReviewManager` can be called again while a request is running, for instance if the activity is recreated. Then the first completion clears `requestInFlight` while the second request is still running. The worst outcome is one extra request on a later pending call, which is harmless. Another edge case is that `maybeShowReview` can now start a request even if the caller never called `initReviewManager`, because the not-ready path calls it. That is the point of the change. It only happens on a due or pending call, so the existing order of init then maybeShowReview behaves the same whenever the info is ready in time.

Several comments become false and need updating: the class header sentence about nothing being shown until an initial request succeeds, the note on the count saying only calls 3, 6 and 9 reach the launch step, the note on the null check saying a due call simply passes, and the launch comment, which should mention clearing the pending mark. The field comment also has to describe the two new flags.

A test should pin down four things. A failed request followed by a due call triggers a new request. Two due-unready calls while a request is outstanding trigger only one request. The first call after the info arrives launches the flow regardless of the remainder. After that launch, the following off-interval call returns early again. It is also worth confirming that an interval of zero still throws.

@@ -2,8 +2,9 @@
  * Shows the Play in-app review flow on every interval-th call. initReviewManager creates a
  * ReviewManager and requests a ReviewInfo asynchronously, storing it in static state.
  * maybeShowReview counts calls in preferences and, on each interval-th call, launches the flow if
- * a ReviewInfo has arrived, then requests a fresh one. Nothing can be shown until a request
- * started by initReviewManager has completed successfully.
+ * a ReviewInfo has arrived, then requests a fresh one. A due call that finds no ReviewInfo leaves
+ * the review pending and starts a new request unless one is still running; the first later call
+ * after a ReviewInfo arrives then shows it, without waiting for the next interval-th call.
  */
 package app.review;
 
@@ -23,9 +24,13 @@
 
     /**
      * Static state shared by both entry points; reviewInfo stays null until a request succeeds.
+     * requestInFlight is true while a requestReviewFlow task has not completed, and reviewPending
+     * is true when a due call found no ReviewInfo and the review is still owed.
      */
     private static ReviewManager reviewManager;
     private static ReviewInfo reviewInfo;
+    private static boolean requestInFlight;
+    private static boolean reviewPending;
 
     public final void initReviewManager(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -40,6 +45,7 @@
         }
 
         if (requestTask != null) {
+            requestInFlight = true;
             requestTask.addOnCompleteListener(task -> InAppReviewHelper.onReviewInfoRequested(task));
         }
     }
@@ -47,6 +53,8 @@
     private static final void onReviewInfoRequested(Task task) {
         String message;
         Intrinsics.checkNotNullParameter(task, "task");
+        // The request is over either way, so a pending review may start a new one if this failed.
+        requestInFlight = false;
         if (task.isSuccessful()) {
             // Only a successful request stores the info; a failure leaves reviewInfo as it was and
             // just logs the exception.
@@ -63,21 +71,32 @@
 
         RatePrefManager prefManager = new RatePrefManager(activity);
         // The stored count goes up on every call, even when nothing is shown; with interval 3,
-        // calls 3, 6 and 9 reach the launch step.
+        // calls 3, 6 and 9 reach the launch step, as does any call while a review is pending.
         int rateCount = prefManager.getCurRateCount() + 1;
         prefManager.setCurRateCount(rateCount);
 
 
-        // interval must be nonzero, or the remainder throws ArithmeticException.
-        if (rateCount % interval != 0) {
+        // interval must be nonzero, or the remainder throws ArithmeticException. A review left
+        // pending by an earlier due call lets any later call through to the launch step.
+        if (rateCount % interval != 0 && !reviewPending) {
 
             Log.d("InAppReviewTag", "rateCount % interval != 0 RETURN");
             return;
         }
         Log.d("InAppReviewTag", "showInAppReview manager:" + reviewManager + "  reviewInfo:" + reviewInfo);
 
-        // If the request has not finished or has failed, a due call passes without showing
-        // anything and the count keeps growing.
+        // If the request has not finished or has failed, the call shows nothing; it marks the
+        // review as pending and starts a new request unless one is still running, so a failed
+        // request no longer blocks every later review.
+        if (reviewInfo == null) {
+            reviewPending = true;
+            if (!requestInFlight) {
+                instance.initReviewManager(activity);
+            }
+            Log.d("InAppReviewTag", "showInAppReview: reviewInfo not ready, review pending");
+            return;
+        }
+
         if (reviewInfo != null) {
 
             Task task = null;
@@ -87,8 +106,9 @@
                 ReviewInfo info = reviewInfo;
                 Intrinsics.checkNotNull(info);
                 task = manager.launchReviewFlow(activity, info);
-                // A ReviewInfo launches once: it is dropped and a new one is requested for the
-                // next interval-th call.
+                // A ReviewInfo launches once: it is dropped, the pending mark is cleared and a new
+                // one is requested for the next interval-th call.
+                reviewPending = false;
                 reviewInfo = null;
                 instance.initReviewManager(activity);
             }
